Timing reports leave the whole measurement to the caller. The analytics class only accepts a ready-made interval, so each screen or task has to remember its own start time, pick a clock and subtract, and nothing states that the interval is in milliseconds.

Callers should be able to tell analytics when a named piece of work begins and when it ends, and have the elapsed time reported, with the label chosen at the end. Beginning the same work again restarts it, abandoned work can be dropped unreported, and ending work that never began sends nothing. Reporting a ready-made interval must keep working as today.

Today trackTiming takes a category, a name, a label and a long called interval, logs them, and copies the interval straight into the hit with setValue(interval). It has no notion of when the work started. Whoever wants a timing must hold a start time somewhere, read a clock twice and do the subtraction before calling. The signature also says nothing about the unit, although Google Analytics reads a timing value as milliseconds.

That invites two quiet mistakes. One is the unit: a caller who passes seconds gets a valid hit with a value a thousand times too small. The other is the clock. If a caller uses System.currentTimeMillis() and the wall clock is set back by one minute during a two second task, the subtraction gives -58000, and the present code hands that number to setValue unchanged. Neither mistake shows up at the call site, so the measurement belongs next to the code that reports it.

I want three small operations beside trackTiming: startTiming, finishTiming and cancelTiming. Starting stores the current time under the category and name. Finishing takes that time out, computes the difference and calls trackTiming, so there is still a single place that builds a timing hit and logs it. Cancelling forgets the start time and sends nothing, which suits work that fails or is abandoned, where a reported duration would only distort the averages.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so changes to the date or time cannot bend an interval, and it keeps counting while the device sleeps. uptimeMillis is also monotonic but stops in deep sleep, so a download that spans a sleep would look shorter than the wait the user had. The cost is that work left open in the background reports all of that time; a caller who does not want this can cancel the timing when the screen goes away.

An alternative is to return a timer object from the start call and let the caller stop it. That avoids a map, but it hands the bookkeeping back to the caller, who again needs a field to carry the object from, say, a fragment's start callback to a network callback. Keying on category and name lets the two ends sit in different classes that share nothing but the singleton. The limitation is that two overlapping pieces of work with the same category and name cannot be told apart, so I state in the comment that a second start restarts the measurement.

The label is passed at the end and not at the start. A label on a timing often describes how the work turned out, such as whether data came from cache or from the network, and that is not known at the beginning. It also keeps the label out of the key, so a caller cannot miss its own start time by ending with a different label. For the key I use android.util.Pair, which compares both parts, in preference to joining the two strings, where "a b" with "c" could collide with "a" and "b c".

The work being timed may well begin on the main thread and end on a background one, so the start times go in a ConcurrentHashMap. Its remove is atomic, which gives a useful property: if two threads both finish the same timing, only one receives the start time and only one hit goes out. The current time is read after the removal, so it can never be earlier than the stored start and the interval cannot be negative.

Finishing something that was never started, or was already finished or cancelled, has no honest value to report. Sending zero would pollute the data, and throwing would let an analytics slip break a feature. I log a warning with the category and name and return. That warning is the only sign of a misspelt name, so it has to carry both parts.

As a concrete case, take category "sync" and name "load", started when elapsedRealtime is 5000 and finished with label "network" when it is 6250. Today the caller has to produce 1250 itself and pass it to trackTiming; with the new calls finishTiming works out 1250 and passes the same four arguments on. If the pair is started again at 6000 before that finish, the reported value is 250. A second finish straight afterwards sends nothing.

The body of trackTiming stays as it is and only gains a comment naming the unit, so direct use gives the same hit. The callers I know of record screens and one exception, and neither path is involved. Tests should pin the computed interval, the restart, the silent second finish, the cancel, and that two names under one category do not disturb each other. They need a controllable SystemClock, which probably means Robolectric or a similar shadow.

@@ -3,18 +3,24 @@
  * tracker, choosing the production tracking id only when the environment is PROD, and getInstance
  * throws until init has run. Each track method logs its arguments and sends one hit through that
  * tracker, while the last three methods change settings on the shared GoogleAnalytics instance
- * rather than the tracker.
+ * rather than the tracker. startTiming, finishTiming and cancelTiming measure an interval here, so
+ * that callers need not keep start times themselves; the result is sent through trackTiming.
  */
 package com.calnorio.mobileapp.controllers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.Pair;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.calnorio.data.NucleusData;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Analytics {
 
     private static final String TAG = "analytics";
@@ -36,6 +42,12 @@
      */
     private Tracker tracker;
     private GoogleAnalytics googleAnalyticsInstance;
+
+    /**
+     * Start times of the timings still running, keyed by category and name. Concurrent because
+     * work may start on one thread and finish on another.
+     */
+    private final Map<Pair<String, String>, Long> timingStarts = new ConcurrentHashMap<>();
 
     private Analytics(Context context) {
         this.googleAnalyticsInstance = GoogleAnalytics.getInstance(context);
@@ -92,6 +104,41 @@
         tracker.send(hitBuilder.build());
     }
 
+    /**
+     * Starts measuring the work identified by category and name. Starting the same pair again
+     * before it is finished restarts the measurement.
+     */
+    public void startTiming(String category, String name) {
+        Log.d(TAG, "startTiming category:" + category + " ,name:" + name);
+        // elapsedRealtime ignores changes to the wall clock and keeps counting during sleep.
+        timingStarts.put(Pair.create(category, name), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reports the time since the matching startTiming. Sends nothing when that timing was never
+     * started, or was already finished or cancelled.
+     */
+    public void finishTiming(String category, String name, String label) {
+        // Removing the start time hands it to one caller only, so a timing is sent at most once.
+        Long start = timingStarts.remove(Pair.create(category, name));
+        if (start == null) {
+            Log.w(TAG, "finishTiming without startTiming category:" + category + " ,name:" + name);
+            return;
+        }
+        trackTiming(category, name, label, SystemClock.elapsedRealtime() - start);
+    }
+
+    /**
+     * Drops a running timing without reporting it, for work that failed or was abandoned.
+     */
+    public void cancelTiming(String category, String name) {
+        Log.d(TAG, "cancelTiming category:" + category + " ,name:" + name);
+        timingStarts.remove(Pair.create(category, name));
+    }
+
+    /**
+     * Reports an interval the caller has already measured, in milliseconds.
+     */
     public void trackTiming(String category, String name, String label, long interval) {
         Log.d(TAG, "trackTiming category:" + category + " ,name:" + name + " ,label:" + label + " ,interval:" + interval);
         // The name is sent as the timing variable and interval as its value.
